Taps on stars, quiz choices, conversation items and answer slots get no touch feedback from this click listener. A tap it refuses, such as one on a disabled slot, a locked slot or a conversation item not yet reached, does nothing at all, so it feels the same as a missed touch.

Screens should be able to ask for haptic feedback when they create the listener. Selecting, clearing, answering correctly, and answering wrongly or being refused should each feel different where the device allows it. Listeners created as they are today must behave exactly as before, including those created from Java.

The listener is the one place that knows what a tap led to. It takes a target, an index and a kind, and the branch for that kind either changes some state or declines to. Only the state change is visible to the user. When a branch declines, the click simply ends, and nobody is told.

The conversation branch shows this most plainly. It runs the press animation only if index is not greater than adapter.currentIndex, and the condition has no other arm. With currentIndex at 2, a tap on index 2 scales the view to 0.98, while a tap on index 3 produces nothing. The user cannot tell whether the item is out of reach or the finger missed it.

The slot branches have the same gap. In the chat branch, the retry loop publishes newSelectedIndex and the surrounding condition just closes, so a refused slot ends in silence. In the sentence branch, a tap on an index that is already locked, or on an empty slot when there is no current sentence to place, also falls through the closing braces without a trace.

I want the feedback to be haptic, because it needs no strings, no layout and no new views. View.performHapticFeedback is part of the platform, needs no permission for the standard constants, and works on the view that onClick already receives. A spoken or visual message would need texts and resources that this class has no access to, and it would compete with the marking that the quiz already shows.

The choice has to be opt-in. KanaChartFragment, SentenceFragment and UnitConversationAdapter all construct this listener with three arguments, and none of them expects vibration. So I add a fourth constructor parameter, haptics, which defaults to false. UnitConversationAdapter is Java and cannot use a Kotlin default argument, so the constructor also needs @JvmOverloads; that keeps the three-argument constructor in existence for it.

I considered a callback that reports the outcome and leaves the reaction to the caller. It would be more general, but every screen would then repeat the same mapping from outcome to effect, and the screens would drift apart. A Boolean is enough for the need at hand, and the mapping stays in one private function.

Inside the class I distinguish four effects: SELECT, CLEAR, CONFIRM and REJECT. A wrong quiz answer and a refused tap share REJECT on purpose, since both mean that the tap was not a good one. Clearing gets its own, lighter effect because the chat slot and the sentence slot both toggle, and a user who taps a filled slot should feel that something was taken away and not put in.

The platform constants limit how this maps. HapticFeedbackConstants.CONFIRM and REJECT exist from API 30, so older devices need a substitute. I use VIRTUAL_KEY for CONFIRM and LONG_PRESS for REJECT there, while SELECT is KEYBOARD_TAP and CLEAR is CLOCK_TICK on every version. For example, a refused tap on index 3 with currentIndex 2 plays nothing today; with haptics on it plays REJECT on API 30 and LONG_PRESS on API 29. Some devices may render two of these constants alike, and I accept that.

Timing matters in the branches with a compare-and-set loop. The loop may run its body more than once when another writer interferes, so an effect inside it could play repeatedly. I play it after the loop has ended, which gives exactly one effect per tap. In the chat branch the effect is derived from newSelectedIndex, the same value that the loop publishes, so the effect always agrees with the state. If slot 2 is selected and the user taps it, newSelectedIndex is -1, checkButtonEnabled becomes false and the effect is CLEAR; a tap on slot 3 publishes 3 and plays SELECT.

For the quiz I play the effect as soon as correct is known, just before the sound is started. By then the retry loop has broken out, so the marked options are already in the state. A correct answer gives CONFIRM together with the sound, and a wrong one gives REJECT, which is useful because the sound is started only when correct is true. Further taps on an answered question stay silent: a second REJECT right after a wrong answer would feel like another mistake.

The same rule guides the slot branches: I add a refusal only where the question is still open, not where the answer is already on display. The star rating gets SELECT once the new value is stored and REJECT while a submission is in progress. Tapping the star that is already set still plays SELECT, because the branch stores the rating again without comparing it, and I do not want to add a comparison just for this.

The parameter does not cover every kind, and its comment has to say so. The covered kinds are 0, 1, 4, 15 and the SentenceFragment fallback, where this class itself decides whether a tap counts. The other kinds mostly hand the index on to their target, so the target is probably the better judge there, and the flag simply has no effect on them. The comment on the conversation branch also needs care, since it says that later items ignore taps, which is no longer the whole truth when haptics are on.

I do not override the user's settings. performHapticFeedback is called without flags, so a view with haptic feedback disabled, or a system with touch feedback turned off, stays quiet. When there is a current sentence to place, an unlocked sentence slot whose index is outside the list of answers also stays quiet, because it would be a wiring error and not a refusal that the user should feel.

A test should use a View subclass that records the constants passed to performHapticFeedback. It should pin down that the three-argument constructor records nothing for an accepted and for a refused tap, and that with haptics on, each covered branch records exactly one constant. The toggling slot deserves both directions, and the conversation gate deserves the index equal to currentIndex as well as the one after it. Running the refusal case on API 29 and API 30 would cover the fallback. The state after each tap should be the same with the flag on and off.

@@ -5,9 +5,13 @@
  * ClassCastException. Two successive when blocks do the dispatch: the first handles kinds 0, 1, 3
  * and 4, and anything else falls through to the second. Stateful branches publish a changed copy
  * of shared UI state, either through a compare-and-set retry loop or by assigning a new list.
+ * On request, the branches that decide for themselves whether a tap counts also play a short
+ * haptic effect, so that an accepted tap feels different from a refused one.
  */
 package vocab.notebook.dialog
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.callbacks3.IndexListener
 import app.dispatch5.TaggedListener
@@ -37,11 +41,31 @@
 import syrevel.QuizSessionType
 import syrevel.StudyMode
 
-class AdapterCallback(
+class AdapterCallback @JvmOverloads constructor(
     val target: Any,
     val index: Int,
     val kind: Int,
+    // Turns on haptic effects for kinds 0, 1, 4 and 15 and for the SentenceFragment fallback. The
+    // other kinds ignore it. It is off by default, so a listener built from three arguments never
+    // vibrates.
+    private val haptics: Boolean = false,
 ) : View.OnClickListener {
+    // What a tap led to, as far as the user should feel it. Further taps on a question that is
+    // already answered play nothing, so they are not mistaken for another wrong answer.
+    private enum class TapHaptic {
+        // The tap chose or placed something.
+        SELECT,
+
+        // The tap emptied a slot that was selected or filled.
+        CLEAR,
+
+        // The tap was the correct answer.
+        CONFIRM,
+
+        // The tap was a wrong answer, or it was refused and changed nothing.
+        REJECT,
+    }
+
     override fun onClick(
         view: View,
     ) {
@@ -64,6 +88,11 @@
                             break
                         }
                     }
+                    // Played after the loop, so a retry cannot repeat it.
+                    playHaptic(view, TapHaptic.SELECT)
+                } else {
+                    // The rating is frozen while the submission is in progress.
+                    playHaptic(view, TapHaptic.REJECT)
                 }
                 return
             }
@@ -137,6 +166,12 @@
                                         }
                                     }
                                     val correct = result == AnswerResult.CORRECT
+                                    // The options are already marked in the state, so the effect
+                                    // comes together with the visible result.
+                                    playHaptic(
+                                        view,
+                                        if (correct) TapHaptic.CONFIRM else TapHaptic.REJECT,
+                                    )
                                     if (correct) {
                                         val audioPlayer = vm.audioPlayer
                                         // The correct-answer sound runs in the player's own
@@ -187,10 +222,13 @@
 
             4 -> {
                 val adapter = target as UnitConversationAdapter
-                // Only items up to the adapter's current index respond, and later ones ignore
-                // taps. The press animation scales to 0.98 and hands over a TaggedListener built
-                // from adapter, index and kind 7.
-                if (index <= adapter.currentIndex) {
+                // Only items up to the adapter's current index respond. Later ones are refused,
+                // which the user can feel when haptics are on but which has no other effect. The
+                // press animation scales to 0.98 and hands over a TaggedListener built from
+                // adapter, index and kind 7.
+                val reachable = index <= adapter.currentIndex
+                playHaptic(view, if (reachable) TapHaptic.SELECT else TapHaptic.REJECT)
+                if (reachable) {
                     ContentMappers.animatePressScale(
                         view,
                         TaggedListener(adapter, index, 7),
@@ -295,6 +333,15 @@
                                 break
                             }
                         }
+                        // The effect follows the index that was published, where -1 means that
+                        // the tap cleared the selection.
+                        playHaptic(
+                            view,
+                            if (newSelectedIndex >= 0) TapHaptic.SELECT else TapHaptic.CLEAR,
+                        )
+                    } else {
+                        // The question is still open, but this slot is disabled.
+                        playHaptic(view, TapHaptic.REJECT)
                     }
                 }
                 return
@@ -324,6 +371,7 @@
                             if (index >= 0 && index < updatedAnswer.size) {
                                 updatedAnswer[index] = null
                                 selection.value = updatedAnswer
+                                playHaptic(view, TapHaptic.CLEAR)
                             }
                         } else {
                             val answerItem = fragment.currentSentence
@@ -340,10 +388,17 @@
                                     if (index >= 0 && index < updatedAnswer.size) {
                                         updatedAnswer[index] = answerItem
                                         viewModel.selection.value = updatedAnswer
+                                        playHaptic(view, TapHaptic.SELECT)
                                     }
                                 }
+                            } else {
+                                // The slot is empty and there is no current sentence to place.
+                                playHaptic(view, TapHaptic.REJECT)
                             }
                         }
+                    } else {
+                        // The slot is locked because its index is already in validIndices.
+                        playHaptic(view, TapHaptic.REJECT)
                     }
                 }
                 return
@@ -351,5 +406,39 @@
         }
     }
 
+    // Plays the effect on the clicked view, or does nothing when haptics were not asked for. No
+    // flags are passed, so the view's own setting and the system's touch feedback setting still
+    // decide whether anything is felt.
+    private fun playHaptic(
+        view: View,
+        haptic: TapHaptic,
+    ) {
+        if (haptics) {
+            view.performHapticFeedback(hapticConstant(haptic))
+        }
+    }
+
+    // The platform has dedicated confirm and reject effects only from API 30. Older versions get
+    // the closest effects that they know: a key press for confirm and a long press for reject.
+    private fun hapticConstant(
+        haptic: TapHaptic,
+    ): Int {
+        val hasAnswerEffects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        return when (haptic) {
+            TapHaptic.SELECT -> HapticFeedbackConstants.KEYBOARD_TAP
+            TapHaptic.CLEAR -> HapticFeedbackConstants.CLOCK_TICK
+            TapHaptic.CONFIRM -> if (hasAnswerEffects) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+            TapHaptic.REJECT -> if (hasAnswerEffects) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        }
+    }
+
     // The kind 5 constructor moved to vocab.notebook.dialog.ConversationWordSpeakClickListener (nothing calls it).
 }
